The manifest format rules can say whether a position is optional and whether a key is repeatable, but they cannot say which required keys a manifest has left out. Callers have to combine those checks themselves and pick a key to name, so they can name one that is allowed to be absent, or only the first of several. We want the format rules to answer this directly, for a gap between two keys and for a manifest that ends early, listing every omitted required key in manifest order. Existing checks must give the same answers as today.

The format object describes key order through `ORDER`, repeatability through `isRepeatable` and the optional tail through `isOptionalIndex`, which is just `index >= 13`. Each check answers a yes-or-no question about one key or one position. None of them answers what a parser needs when it rejects a manifest: which keys had to be there and were not.

The parser fills that gap itself. It walks a sublist of `ORDER` and accepts a skip when every key in it is repeatable or optional, and elsewhere it picks the missing key as `ORDER[minOf(lastIndex, 12)]`. That second expression takes a position without asking whether its key is required. If `lastIndex` rests on `capability` or `permission`, it yields that key, although the skip check lets both be absent. It also yields a single key, even when several are missing. The 12 is the 13 from `isOptionalIndex` minus one, so the same boundary is written down twice.

I want the rule in one place, so I add `missingRequired`, which takes a starting position and an exclusive end and returns the required keys in that range. A private `isRequired` defines the term: the key is known, it is not in the optional tail, and it is not repeatable. I prefer a list to a single nullable key because one call then serves both situations. An empty list means the skip is legal, the first element suits a short message, and the whole list suits a complete one. The end defaults to `ORDER.size`, which is the case of a manifest that stops early.

Some values show the difference. `group` sits at position 13, so `min-key-epoch` is at 11 and `issued-at` at 12. If the input ends when position 11 is the next one expected, the present expression gives `ORDER[11]`, which is `min-key-epoch` alone. `missingRequired(11)` gives `min-key-epoch` and `issued-at`. For a jump straight to `group`, `missingRequired(11, 13)` gives the same two keys, while `missingRequired(13)` gives an empty list because everything from `group` on is optional.

Since the new function leans on the optional boundary, I also stop writing that boundary as a bare number. Today, inserting a required key before `group` would push `issued-at` to position 13, and `isOptionalIndex` would silently call it optional. Taking `FIRST_OPTIONAL_INDEX` from the position of `"group"` keeps the two in step. With the current list it is still 13, so `isOptionalIndex` returns what it returns now for every index. The weak point is that removing or renaming `group` would make the lookup return -1 and turn every key optional, so I put a comment on that entry. The property has to be declared after `ORDER`, because an object's properties initialise in textual order.

The edges of the range need some care. When the start equals or exceeds the end, the range is empty and so is the result, which suits a parser that has already moved into the optional tail. `indexOf` returns -1 for an unknown key, and passing that as the end also produces an empty list. That must not be read as approval of the key, so the KDoc says unknown keys have to be rejected first. I do not clamp a negative start: it is a caller's mistake, and with a positive end the list access throws instead of hiding it.

The comments need to follow. The text on `ORDER` and on `REPEATABLE` says only that `capability` and `permission` may occur several times, while the meaning of required now also depends on their being allowed to occur zero times. I state that in both places. The parser gains nothing until it calls the new function, and switching it over is separate work; whether its `lastIndex` always means the next expected position still has to be checked then.

A test should pin the results for 11 to the end, 11 to 13, and 13 to the end, plus a range covering only `capability` and `permission`, which must be empty. A range from 0 to the end should return every required key in order, without either repeatable key. I would also assert that `isOptionalIndex` is false for 12 and true for 13, so that an accidental shift of the boundary fails at once.

@@ -8,7 +8,7 @@
     /**
      * Фиксированный порядок ключей core — тот же, что в
      * [ModuleManifestCore.toCanonical]; `capability`/`permission` могут
-     * встречаться несколько раз.
+     * встречаться несколько раз или не встречаться вовсе.
      */
     val ORDER =
         listOf(
@@ -25,7 +25,7 @@
             "artifact-path",
             "min-key-epoch",
             "issued-at",
-            "group", // optional
+            "group", // optional; FIRST_OPTIONAL_INDEX is taken from this key
             "trust-level", // optional
             "publisher", // optional
             "publisher-fingerprint", // optional
@@ -42,11 +42,17 @@
             "version-code", // optional
         )
 
-    /** Ключи core, которые могут повторяться. */
+    /** Ключи core, которые могут повторяться или отсутствовать вовсе. */
     private val REPEATABLE = setOf("capability", "permission")
 
-    /** Ключи с индексом от 13 (`group` и далее) опциональны. */
-    fun isOptionalIndex(index: Int) = index >= 13
+    /**
+     * Позиция первого опционального ключа. Вычисляется по [ORDER], поэтому при
+     * вставке обязательного ключа перед `group` граница остаётся верной.
+     */
+    private val FIRST_OPTIONAL_INDEX = ORDER.indexOf("group")
+
+    /** Ключи с позиции [FIRST_OPTIONAL_INDEX] (`group` и далее) опциональны. */
+    fun isOptionalIndex(index: Int) = index >= FIRST_OPTIONAL_INDEX
 
     /**
      * Returns -1 for a key outside ORDER, so callers must check for that before comparing
@@ -59,6 +65,33 @@
      * once.
      */
     fun isRepeatable(key: String) = REPEATABLE.contains(key)
+
+    /**
+     * A required key appears exactly once. Repeatable keys may appear zero times, so they are not
+     * required, and neither is a key outside ORDER.
+     */
+    private fun isRequired(key: String): Boolean {
+        val index = indexOf(key)
+        return index >= 0 && !isOptionalIndex(index) && !isRepeatable(key)
+    }
+
+    /**
+     * Returns the required keys that are left out when a manifest goes from position [fromIndex],
+     * the first one not read yet, straight to position [toIndex] (exclusive). Without [toIndex]
+     * the manifest is taken to end there. The keys come in the order of ORDER; an empty list means
+     * that nothing required is skipped.
+     *
+     * A [toIndex] of -1 from [indexOf] also gives an empty list, so callers must reject unknown
+     * keys first.
+     */
+    fun missingRequired(fromIndex: Int, toIndex: Int = ORDER.size): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in fromIndex until toIndex) {
+            val key = ORDER[index]
+            if (isRequired(key)) missing.add(key)
+        }
+        return missing
+    }
 
     /** Каноническое десятичное: необязательный `-`, только цифры, без ведущих нулей. */
     fun isCanonicalNumber(text: String): Boolean {
